The tests for binding a mobile stop short of two things a seller does on that screen. After a too-short mobile is refused, only the code button's clickable state is checked. Nothing shows that the refused number got no code, or that correcting it on the same screen leads to a binding. Leaving the form filled in but unsaved is not covered at all. Both should be pinned down, with the screen opened from the profile as a seller opens it, so that a stuck form or an unwanted binding makes the tests fail. Every existing check must remain.

The refusal test types "1382222" into register_phone, taps register_get_code, waits for the toast "请输入正确的手机号", idles the main looper and then asserts that the button is clickable. That is the whole of what it says about recovery. A clickable flag is a property of the view; it does not show that a second tap does any work, and the purpose of leaving the button free is that the seller can correct the number and carry on.

The gap is concrete. Suppose the screen kept some "request running" state after a refusal and silently ignored later taps. The button would still report itself clickable and the test would pass, while a seller who corrected the number would never get a code. Likewise, if a code were issued for "1382222" in spite of the toast, nothing would notice, because the test never asks which codes were sent.

The second hole is the abandoned form. The happy path fills everything in and taps btn_bandphone, but no case fills everything in and does not tap it. Asking for a code is already a server round trip that carries the mobile, so a binding made too early, at the code step, is an error worth guarding against. The happy path cannot catch it, since there the stored mobile ends up correct either way.

I extend the refusal test rather than write a separate one for the retry. The retry only means something on the very screen that has just refused, and a second test would have to repeat the refusal first. The order matters: the clickable assertion stays where it is, straight after the idle, before anything else touches the button. It also stays necessary, because performClick on a view runs its listener whether or not the view is clickable. The retry alone would therefore miss a button left unclickable, and the flag alone misses a dead listener; together they cover both.

With the example input, the present lines take "1382222", see the toast, see isClickable return true and stop. Under the new lines the same input goes on: sentCode for "1382222" must be null, then "13822223333" goes into the same field, its code is read back, "123456" is the password, and btn_bandphone is tapped. The screen must finish, the toast must read "绑定成功", and seller 1005 must hold "13822223333" together with the md5 of "123456".

The null check leans on sentCode returning null when no code exists. The happy path already depends on that, since it waits until the result for its mobile is not null. I place the check after the refusal toast and the idle, so the answer to the request has arrived by then, and before the retry, so it speaks only about the refused number.

The refusal test currently builds the bind screen with no intent at all. That is enough for a toast, but I now want a complete binding from it, and whatever the profile puts into the intent may matter for that. I have not established that it does. Opening the screen from the profile's row settles the question and is also what a seller does. The happy path already starts this way, so the two cases now begin alike.

That makes three tests that tap the row and need the started request, and three that request a code and fill in the form. I pull those steps into tapBindingRow and fillIn. The visibility assertion on llyt_banding_phone moves into tapBindingRow, so the happy path keeps it and the others gain it. fillIn takes the password as an argument, so that the value typed and the value hashed in the assertions sit in the same test. It deliberately does not tap btn_bandphone: saving is exactly the step in which the tests differ.

For the abandoned form I call finish on the bind screen instead of simulating a back press. What the platform does with Back on a task's root activity varies between Android versions, and Robolectric may well treat this activity as the root, so a back press could make the case depend on the SDK level. After finishing, I hand the result code and intent to the profile, as the happy path does, because the profile has to cope with a result that carries no binding.

What to compare there needs care. I do not want to assume how seller 1005's empty mobile is stored: it could be an empty string, a JSON null or an absent field. So stored turns the field into text with String.valueOf, which accepts a missing value, and the test compares the text before the form is filled in with the text afterwards. If the mobile is, say, an empty string at the start, the same text must come back at the end, whereas a premature binding would give "13822223333" and fail. The password hash gets the same treatment.

The last assertion of that case, that the binding row is still visible, is the weaker one. If the profile starts a refresh over the network on receiving the result, idling the looper does not necessarily wait for its answer. The check still catches a profile that hides the row at once for any result, and the stored values carry the main claim. I prefer that to inventing a condition to wait for when nothing is supposed to change.

I also considered a case with a wrong SMS code. It would have to wait for some specific answer, and I do not know what the screen says then, so guessing a message would make a brittle test; it can follow once that behaviour is checked. Beyond this, the opening comment has to mention the retry and the third case, since it currently describes the second test as a clickable check only, and assertNull needs its static import. No application code is involved.

@@ -3,12 +3,15 @@
  * binding row and starts UserBandPhoneActivity for a result. The bind screen sends a code that
  * AccountActions.sentCode reads back, saves mobile and password, and finishes. Its result is then
  * handed back to the profile by hand, which refreshes and shows the mobile. A second test checks a
- * too-short mobile leaves the code button clickable.
+ * too-short mobile gets no code and leaves the code button clickable, and that the corrected mobile
+ * is then bound from the same screen. A third leaves a filled form unsaved and checks that nothing
+ * is bound and the profile still offers the row.
  */
 package com.elvelin.framework.welcome.wxqq.activity;
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 public class UserBandPhoneActivityTest {
 
     private static final String MOBILE = "13822223333";
+    private static final String TOO_SHORT_MOBILE = "1382222";
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -57,25 +61,40 @@
         SignedIn.as(1005, "", "0");
     }
 
-    @Test
-    public void mobileIsBoundAndShownOnTheProfile() throws Exception {
-        final MyUserActivity user = Robolectric.buildActivity(MyUserActivity.class).setup().get();
+    /** Taps the binding row, which the profile must offer, and returns the started request. */
+    private static ShadowActivity.IntentForResult tapBindingRow(MyUserActivity user) {
         assertEquals(View.VISIBLE, user.findViewById(R.id.llyt_banding_phone).getVisibility());
         user.findViewById(R.id.llyt_banding_phone).performClick();
         // Started for a result, so the bind screen's result can be delivered back to this same
         // profile instance later.
-        ShadowActivity.IntentForResult toBind = shadowOf(user).getNextStartedActivityForResult();
+        return shadowOf(user).getNextStartedActivityForResult();
+    }
+
+    /** Gets a code for MOBILE and fills in the whole form, without saving it. */
+    private void fillIn(UserBandPhoneActivity bind, String password) throws Exception {
+        ((EditText) bind.findViewById(R.id.register_phone)).setText(MOBILE);
+        bind.findViewById(R.id.register_get_code).performClick();
+        await(() -> AccountActions.sentCode(backend.server, MOBILE) != null);
+        ((EditText) bind.findViewById(R.id.register_code)).setText(AccountActions.sentCode(backend.server, MOBILE));
+        ((EditText) bind.findViewById(R.id.register_password)).setText(password);
+    }
+
+    /** The seller's stored field as text, also when it is missing, to compare before and after. */
+    private String stored(String field) throws Exception {
+        return String.valueOf(backend.server.data().find("sellers", "id", "1005").get(field));
+    }
+
+    @Test
+    public void mobileIsBoundAndShownOnTheProfile() throws Exception {
+        final MyUserActivity user = Robolectric.buildActivity(MyUserActivity.class).setup().get();
+        ShadowActivity.IntentForResult toBind = tapBindingRow(user);
 
         final UserBandPhoneActivity bind = Robolectric.buildActivity(UserBandPhoneActivity.class, toBind.intent).setup().get();
         bind.findViewById(R.id.linear_service).performClick(); // 服务协议
         // The service row only starts UserAgreementActivity; the bind screen stays open for the
         // rest of the test.
         assertEquals(UserAgreementActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        ((EditText) bind.findViewById(R.id.register_phone)).setText(MOBILE);
-        bind.findViewById(R.id.register_get_code).performClick();
-        await(() -> AccountActions.sentCode(backend.server, MOBILE) != null);
-        ((EditText) bind.findViewById(R.id.register_code)).setText(AccountActions.sentCode(backend.server, MOBILE));
-        ((EditText) bind.findViewById(R.id.register_password)).setText("123456");
+        fillIn(bind, "123456");
         bind.findViewById(R.id.btn_bandphone).performClick();
         // The bind screen finishes itself only after the server accepts the binding, so finishing
         // marks success.
@@ -94,13 +113,40 @@
 
     @Test
     public void aRefusedCodeLeavesTheButtonFree() throws Exception {
-        final UserBandPhoneActivity bind = Robolectric.buildActivity(UserBandPhoneActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.register_phone)).setText("1382222");
+        final MyUserActivity user = Robolectric.buildActivity(MyUserActivity.class).setup().get();
+        final UserBandPhoneActivity bind = Robolectric.buildActivity(UserBandPhoneActivity.class, tapBindingRow(user).intent).setup().get();
+        ((EditText) bind.findViewById(R.id.register_phone)).setText(TOO_SHORT_MOBILE);
         bind.findViewById(R.id.register_get_code).performClick();
         await(() -> "请输入正确的手机号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Idling runs any UI work queued after the toast, so the clickable check sees the button's
         // final state.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bind.findViewById(R.id.register_get_code).isClickable());
+        assertNull(AccountActions.sentCode(backend.server, TOO_SHORT_MOBILE));
+
+        // The same screen must still work once the mobile is corrected.
+        fillIn(bind, "123456");
+        bind.findViewById(R.id.btn_bandphone).performClick();
+        await(bind::isFinishing);
+        assertEquals("绑定成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MOBILE, backend.server.data().find("sellers", "id", "1005").get("mobile").getAsString());
+        assertEquals(AppUtil.md5("123456"), backend.server.data().find("sellers", "id", "1005").get("password_md5").getAsString());
+    }
+
+    @Test
+    public void leavingAFilledFormBindsNothing() throws Exception {
+        final MyUserActivity user = Robolectric.buildActivity(MyUserActivity.class).setup().get();
+        ShadowActivity.IntentForResult toBind = tapBindingRow(user);
+        final UserBandPhoneActivity bind = Robolectric.buildActivity(UserBandPhoneActivity.class, toBind.intent).setup().get();
+        String mobileBefore = stored("mobile");
+        String passwordBefore = stored("password_md5");
+        fillIn(bind, "123456");
+        bind.finish();
+
+        shadowOf(user).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mobileBefore, stored("mobile"));
+        assertEquals(passwordBefore, stored("password_md5"));
+        assertEquals(View.VISIBLE, user.findViewById(R.id.llyt_banding_phone).getVisibility());
     }
 }
